The birthday screen journey only ever accepts the date picker. Nothing covers a customer who opens the picker and backs out, so a cancel that fills in the field or stores a date would go unnoticed. The closing checks are also weaker than they look: they would pass if the field or the stored profile held January 1 before anything was picked. Extend the journey so that backing out is shown to change neither the field nor the profile, and so that the later result can only come from accepting and submitting the day. Keep every existing check.

The journey signs in, goes through home to the birthday screen, taps the date field, presses the picker's positive button and checks that the field starts with "January 1". After submitting, it waits for the screen to finish and expects a stored birthdate of "01011904". That covers one path through the picker, the one where the customer agrees. The other ordinary path, closing it without agreeing, is never taken.

The gap matters because the picker opens with a day already set. A screen that copies the preset day into the field when the picker opens, or whenever it closes for any reason, satisfies the present checks completely. A customer who only looked at the picker would then have January 1 filled in without choosing it, and this test would stay green.

The two result checks share a second weakness: neither looks at the state beforehand. Suppose the profile already holds "01011904" and submitting merely finishes the screen. Today the final comparison passes, although nothing was saved by the journey. With a reading taken straight after sign-in and required to differ from "01011904", the same situation fails at the start. If the earlier birthdate is null, which is probably the normal case for a customer who is still asked for it, the new precondition holds and the journey goes on.

The field gets the same treatment. I read its text before the picker is touched and require that it does not start with "January 1". With an empty field, that passes, cancelling must leave it empty, and accepting must then produce the expected start. With a field that is prefilled with the preset day, the present assertion passes without the picker doing anything, while the new one fails. That the field really starts without a day is an assumption about the screen and still has to be checked, but it is the condition that gives the later check its meaning.

I put the cancel step into the existing journey instead of a separate test method. A separate method would need the customer to still be without a birthday, and the state at the back end probably outlives one method, so the outcome could depend on execution order. Cancelling first and accepting afterwards on the same screen avoids that, and it also shows that the picker can be opened again after being closed, which two separate journeys would not show.

Opening the picker twice exposes a trap in the present wait. It only asks whether the latest dialog is an AlertDialog, and after a cancel the closed picker may still be the latest one recorded. The second wait could then end at once and the positive button of a dead dialog would be pressed. So the condition also has to require that the dialog is showing. Since the tap and the wait belong together and are now needed twice, I move them into one small helper that returns the dialog.

For backing out I call cancel on the dialog rather than pressing a negative button. The test gives no evidence that the picker has such a button, whereas cancel exists on every dialog and is what the back key normally leads to. After a settle I check that the dialog is no longer showing, so an unchanged field cannot be explained by a picker that is still waiting for an answer. Then the field text is compared with the earlier reading, and the profile is fetched again and compared with the birthdate from the start.

The profile is now read three times: before, after cancelling and after submitting. The listener with its AtomicReference therefore becomes the body of a second helper that returns the profile. Its failure behaviour stays as it is: a failed request leaves the reference null, so the wait runs out instead of the test passing. This relies on each getProfile call asking the back end again. The present comment says that the core fetches the profile from there, but if the core kept an earlier answer, the last comparison would fail on a stale value, which is worth checking when the journey first runs.

What the test should pin down in the end is a sequence: no January 1 anywhere at first, nothing different after a cancel, and the day in both the field and the profile after accepting and submitting. The expected texts "January 1" and "01011904", the visibility checks for both buttons and the wait for the screen to finish all keep their place. The opening comment and the remark about reusing the core only at the end have to follow, because the core is now used earlier as well.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens home and taps the Rewards item. Because Robolectric only records started
  * activities, the birthday screen is built from the intent that TestSession reports as started.
- * The test accepts the date picker's preset day, checks the shown text and that both buttons are
+ * The test first cancels the date picker and checks that neither the field nor the stored profile
+ * changed. It then accepts the picker's preset day, checks the shown text and that both buttons are
  * visible, and submits. Once the screen finishes, it asks the signed-in CustomerCore for the
  * profile and checks the stored birthdate. A settle or a waitFor follows each UI step, because the
  * app's responses arrive asynchronously.
@@ -9,6 +10,8 @@
 package com.evretro.mobile.features.birthday.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -45,9 +48,12 @@
 
     @Test
     public void pickAndSubmitBirthday() throws Exception {
-        // The CustomerCore returned by sign-in is reused at the end to fetch the profile from the
-        // back end.
+        // The CustomerCore returned by sign-in is reused to fetch the profile from the back end,
+        // both before and after the day is submitted.
         CustomerCore core = TestSession.signIn("demo@example.com", "Demo1234!");
+        // The day must not be stored yet, or the last check would prove nothing.
+        String birthdateBefore = fetchProfile(core).getBirthdate();
+        assertNotEquals("01011904", birthdateBefore);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestSession.settle();
         home.findViewById(R.id.bmvRewards).performClick();
@@ -55,14 +61,23 @@
         // it.
         BirthdayActivity activity = Robolectric.buildActivity(BirthdayActivity.class, TestSession.waitForStarted(BirthdayActivity.class)).setup().get();
         TestSession.settle();
-        activity.findViewById(R.id.birthday_date_input_mask).performClick();
-        // The picker shows as an AlertDialog; its positive button accepts the day already set,
-        // with nothing changed.
-        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView field = activity.findViewById(R.id.edit_text_field);
+        String textBefore = field.getText().toString();
+        assertFalse(textBefore.startsWith("January 1"));
+
+        // Backing out of the picker must leave both the field and the stored profile alone.
+        AlertDialog cancelled = openPicker(activity);
+        cancelled.cancel();
+        TestSession.settle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(textBefore, field.getText().toString());
+        assertEquals(birthdateBefore, fetchProfile(core).getBirthdate());
+
+        // The positive button accepts the day already set, with nothing changed.
+        openPicker(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSession.settle();
         // Only the start is checked, since more text follows the day in the field.
-        assertTrue(((TextView) activity.findViewById(R.id.edit_text_field)).getText().toString().startsWith("January 1"));
+        assertTrue(field.getText().toString().startsWith("January 1"));
 
         // getGlobalVisibleRect returns false when no part of the view is visible on screen, so
         // these checks fail for hidden or clipped-out buttons.
@@ -70,6 +85,21 @@
         assertTrue(activity.findViewById(R.id.birthday_submit).getGlobalVisibleRect(new Rect()));
         activity.findViewById(R.id.birthday_submit).performClick();
         TestSession.waitFor(activity::isFinishing);
+        // The accepted day, January 1, is stored as 0101 followed by a four-digit year.
+        assertEquals("01011904", fetchProfile(core).getBirthdate());
+    }
+
+    /** Taps the date field and returns the picker, an AlertDialog, once it is showing. */
+    private static AlertDialog openPicker(BirthdayActivity activity) throws Exception {
+        activity.findViewById(R.id.birthday_date_input_mask).performClick();
+        // The latest dialog can still be an earlier picker that was closed, hence isShowing.
+        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fetches the signed-in customer's profile and waits for the answer. */
+    private static UserProfile fetchProfile(CustomerCore core) throws Exception {
         AtomicReference<UserProfile> profile = new AtomicReference<>();
         // A failure leaves the reference null, so the wait below runs out instead of passing.
         core.getProfile(new CoreBaseDisposableResponseListener<UserProfile>() {
@@ -78,7 +108,6 @@
             @Override public void onCompletionFailure(String failureMessage) { }
         });
         TestSession.waitFor(() -> profile.get() != null);
-        // The accepted day, January 1, is stored as 0101 followed by a four-digit year.
-        assertEquals("01011904", profile.get().getBirthdate());
+        return profile.get();
     }
 }
